The share screen's view model remembers only the folder that is open now. Opening another folder overwrites it, so after going several levels down, the view model cannot say where the user came from.

Please let the screen step back through the folders the user opened and find out whether there is anywhere to go back to. Opening a root should start afresh, and reopening an earlier folder should not make back run in circles. The trail should survive state restoration and stay limited to 50 folders. Opening folders and changing the order must otherwise work as today.

The current folder is a single Pair of resource location and file id in the SavedStateHandle. When ShareEvent.OnFolderChanged arrives, the branch writes a new Pair under "fileInfo", and the observers switch to it. Nothing reads the old value before it is overwritten, so the view model forgets the folder being left. A screen that wants a back action has to keep its own trail, and that trail can drift away from what the handle holds.

A concrete run shows the gap. The view model starts on (null, "share_root"). The user opens (3, "a") and then (3, "b"). Under the present lines the handle ends with (3, "b") under "fileInfo", and neither the share root nor "a" is stored anywhere by this branch. With the change, the handle also holds a history of [(null, "share_root"), (3, "a")]. Calling goBack then returns true, puts (3, "a") back under KEY_FILE_INFO and leaves [(null, "share_root")] as the history. A second call returns to the share root with an empty history, and a third call returns false without writing anything.

The obvious alternative is to navigate to the parent of the current folder. I decide against it for two reasons. A parent id alone lacks the resource location that belongs in the Pair, and the parent probably reaches the state only after the folder's details have been loaded, so a quick second press could act on the previous folder's parent. A history of complete pairs has neither weakness, because every entry was once the current folder. It also matches what back usually means when a user jumps to a folder from somewhere other than its parent.

The history belongs in the SavedStateHandle and not in a plain field. The current folder already lives there, so it can be restored after process death. A history in a field would be empty at that moment, and the user would sit deep in a folder with nowhere to go back to. I store it as an ArrayList of the same Pair type, since ArrayList is serializable and a type the handle accepts. The new key is separate, so the value under "fileInfo" keeps its format, and older saved state without a history simply reads as an empty one.

The order of work in OnFolderChanged matters. updateFolderHistory has to run before the new Pair is written, because it reads the folder being left through currentFileInfo. If the two steps were swapped, the new folder would be compared with itself and no move would ever be recorded. Both steps run directly in the branch and not inside intent, so the history and the current folder change within the same call. goBack is synchronous for the same reason, which also lets it return its result at once.

Not every OnFolderChanged is a real move. ShareScreen sends the event whenever it has a file id, so the same folder may well arrive again, for instance when the screen is set up anew. If that were recorded, the first back press would appear to do nothing. updateFolderHistory therefore returns early when the id equals the current one. The branch still writes the Pair afterwards, as it does today, so a changed resource location for the same file still takes effect.

Going to a folder that is already in the history needs its own rule. Suppose the history is [(null, "share_root"), (3, "a"), (3, "b")], the current folder is (3, "c"), and the user opens "a" again. Simply appending would make back go to "c", then "b", then "a" once more. Instead I find "a" at index 1 and keep only the entries before it, so the history becomes [(null, "share_root")] and back leads to the share root. I match by file id alone, because the id is what probably identifies a folder, while the location may be null in one event and set in another.

The two roots are starting points, so opening "share_root" or "solreza_root" empties the history. Otherwise, switching from one root to the other would make back cross into a different area. A root can then only be the oldest entry, recorded when the user leaves it. One consequence is that a screen whose first event opens an ordinary folder can go back to the share root, because that is the default current folder. I find that sensible, since the user gets a place to land.

The trail needs a limit, because saved instance state has a size limit on Android. The loop rule already keeps an id from appearing twice, but a user who jumps among many distinct folders could still build a long list. I keep the latest 50 entries through takeLast. When 50 folders are stored and a new one is opened, the list would reach 51, and the oldest one is dropped. In that case back ends at the oldest remaining folder and not at a root, which is an acceptable trade.

The screen also needs to know whether back is possible, so that it can leave the system back action alone when it is not. canGoBack is a Flow built like currentFileId just above it: a getStateFlow on the handle followed by map. It may emit true several times in a row as the history grows, which is harmless to a screen that only enables or disables a handler.

Reading the current Pair with its default now happens in two places, the OrderChanged branch and the history update. I put it in currentFileInfo, so both agree on the folder when nothing has been saved. OrderChanged still passes the same location and id to updateListOrder. The comment at the top names onAction as the writer of the pair, so it has to mention goBack and the history as well. The screen still has to call goBack itself, and whether a remembered folder still exists is left to the checks that apply to any opened folder.

Tests can use a plain SavedStateHandle and assert on goBack, canGoBack and currentFileId. They should pin down the two-step return from "b" to the share root, a repeated event for the current folder that adds nothing, reopening "a" from "c", and a root that clears the trail. One more should open over 50 distinct folders and count the successful returns, and another should build a second view model from a handle with the same values and go back from there.

@@ -3,9 +3,10 @@
  * below them. The current folder lives in the SavedStateHandle under KEY_FILE_INFO as a Pair of
  * resource location and file id, defaulting to the share root. Three of the four intents started
  * with the container observe that pair through flatMapLatest, so writing a new pair in onAction
- * switches folder name, emptiness, order and filter together. The fourth intent follows the view
- * type. Most other events only send analytics through LogHolder, tagged with the current log
- * screen name.
+ * or goBack switches folder name, emptiness, order and filter together. The fourth intent follows
+ * the view type. The folders left on the way are kept under KEY_FOLDER_HISTORY, oldest first, for
+ * goBack to return to. Most other events only send analytics through LogHolder, tagged with the
+ * current log screen name.
  */
 package app.drive.share
 
@@ -73,6 +74,15 @@
         initialValue = defaultFileInfo
     ).map { it.second }
 
+    /**
+     * True while goBack has an earlier folder to return to. It is false at both roots, because
+     * opening a root empties the history.
+     */
+    val canGoBack: Flow<Boolean> = savedStateHandle.getStateFlow(
+        key = KEY_FOLDER_HISTORY,
+        initialValue = arrayListOf<Pair<Int?, String>>()
+    ).map { it.isNotEmpty() }
+
     override val container: Container<ShareScreenState, ShareEffect> =
         container(ShareScreenState()) {
             // Keeps the folder name, parent id, folder type and available sort orders in step with
@@ -257,6 +267,8 @@
                 LogHolder.track(logScreen, state.viewType.toViewModeKey(isSelectionMode = true), "select_none")
             }
             is ShareEvent.OnFolderChanged -> {
+                // This has to come first, while the handle still holds the folder being left.
+                updateFolderHistory(action.fileId)
                 // The literal equals KEY_FILE_INFO. Writing it makes every flatMapLatest above
                 // cancel its old inner flow and start one for the new folder.
                 savedStateHandle["fileInfo"] = Pair(action.resourceLocation, action.fileId)
@@ -269,8 +281,7 @@
             }
             is ShareEvent.OrderChanged -> intent {
                 // With nothing saved yet, the order is written for the default share-root pair.
-                val file = savedStateHandle.get<Pair<Int?, String>>("fileInfo")
-                    ?: defaultFileInfo
+                val file = currentFileInfo()
                 fileRepository.updateListOrder(action.order, file.first, file.second)
                 // Logging is skipped when toSortKey returns null for the chosen order.
                 action.order.orderBy.toSortKey()?.run {
@@ -300,6 +311,44 @@
     }
 
     /**
+     * Makes the most recently left folder the current one again and removes it from the history.
+     * Returns false, and changes nothing, when there is no earlier folder.
+     */
+    fun goBack(): Boolean {
+        val history = folderHistory()
+        val previous = history.lastOrNull() ?: return false
+        savedStateHandle[KEY_FOLDER_HISTORY] = ArrayList(history.dropLast(1))
+        savedStateHandle[KEY_FILE_INFO] = previous
+        return true
+    }
+
+    private fun currentFileInfo(): Pair<Int?, String> =
+        savedStateHandle.get<Pair<Int?, String>>(KEY_FILE_INFO) ?: defaultFileInfo
+
+    private fun folderHistory(): List<Pair<Int?, String>> =
+        savedStateHandle.get<ArrayList<Pair<Int?, String>>>(KEY_FOLDER_HISTORY) ?: emptyList()
+
+    /**
+     * Records the current folder as left for the one with nextFileId. Folders are compared by file
+     * id only.
+     */
+    private fun updateFolderHistory(nextFileId: String) {
+        val current = currentFileInfo()
+        // Opening the current folder once more is not a move.
+        if (nextFileId == current.second) return
+        val history = folderHistory()
+        val visitedIndex = history.indexOfFirst { it.second == nextFileId }
+        val updated: List<Pair<Int?, String>> = when {
+            nextFileId == "share_root" || nextFileId == "solreza_root" -> emptyList()
+            // Returning to an earlier folder drops it and everything after it, so that going back
+            // never runs in a circle.
+            visitedIndex >= 0 -> history.take(visitedIndex)
+            else -> (history + current).takeLast(MAX_FOLDER_HISTORY)
+        }
+        savedStateHandle[KEY_FOLDER_HISTORY] = ArrayList(updated)
+    }
+
+    /**
      * Besides changing the tag for later track calls, this reports the screen to LogHolder at
      * once.
      */
@@ -322,6 +371,11 @@
 
     companion object {
         const val KEY_FILE_INFO = "fileInfo"
+        private const val KEY_FOLDER_HISTORY = "folderHistory"
+        /**
+         * Keeps the saved instance state small; the oldest folders are forgotten first.
+         */
+        private const val MAX_FOLDER_HISTORY = 50
         /**
          * Starts on the share root with no resource location, which is why both root branches
          * above substitute -1 for null.
